The team search reloads on every single keystroke. Typing a four-letter name sends four team requests, each reply clears and refills the list, and if the replies come back out of order the list can end up showing matches for a partial word. There is also no way to run the search straight away from the keyboard's search or Enter key. The screen should wait until the user pauses typing before reloading, still reload at once on the keyboard search action and on Cancel, and never fire a pending reload after the screen is closed.

Today `initListener` adds a `TextWatcher` to `edtSearch`. Its `afterTextChanged` reads the box into `keyword` with `HUtil.ValueOf` and calls `presenter.getTeamList(keyword)` right away. Every character typed or deleted therefore becomes its own request. The answer comes back through `getList`, which calls `adapter.clear()` and then `adapter.addAll(list)` when the list is not empty. So each reply throws away whatever the previous reply showed.

Take typing "dev" at a normal pace. The present lines call `getTeamList` three times, with "d", "de" and "dev", and the list is rebuilt three times. The presenter most likely answers asynchronously. If the reply for "de" arrives after the one for "dev", `getList` replaces the correct matches with the broader ones, and nothing in this class can tell which reply is the latest. Backspacing a whole word does the same thing in reverse, with one request per deletion. The cause is simple: the watcher ties reloads to edits, not to the moment the user has finished editing.

I want the reload to follow a short pause in typing. The mechanism the code already suggests is to keep `afterTextChanged` as the trigger, but have it restart a wait rather than call the presenter itself. A `Handler` created with the activity runs on the main thread, so a `Runnable` posted to it can safely read the `EditText` and call the presenter just as the watcher does now. Every edit first removes the pending runnable and then posts it again with a fixed delay. Only the last edit in a burst survives to run. I'll put the delay in a named constant of 400 milliseconds. That is long enough to cover ordinary typing gaps and short enough that the list still feels live.

I considered the alternative of remembering the keyword each request was sent with and ignoring replies whose keyword no longer matches the box. That would stop stale replies from winning. It would still send one request per keystroke, though, and `getList` only receives the list, not the keyword it answers, so it would need a change to the `BookView` contract that other screens share. Debouncing stays inside this activity and removes most of the stale-reply window as a side effect, because bursts collapse into one request.

A pause alone makes the screen feel slower for someone who knows what they want. So I also want an immediate path. I'll register an `OnEditorActionListener` on `edtSearch` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down event from a hardware keyboard. It cancels the pending reload and searches at once, and it returns true so the key is consumed. For the soft keyboard to offer a search key at all, `initView` sets the IME options of the box to the search action. The layout is shared with the customer search screen, but setting the option at runtime affects only this activity's view, so the other screen is not touched.

To keep both paths consistent, I'll factor the actual load into one private method, `searchNow`. It removes any pending runnable, reads the box into `keyword`, and calls `presenter.getTeamList(keyword)`. That is exactly what `afterTextChanged` does today, so the request itself is unchanged. The debounced runnable calls `searchNow`, and a second helper, `scheduleSearch`, does the remove-then-post. Because `searchNow` always clears the pending post first, an immediate search can never be followed a moment later by a duplicate delayed one for the same text.

Cancel needs attention. `onViewClicked` calls `edtSearch.setText("")`, and the comment beside it relies on the watcher to reload. With the debounce, that reload would now wait for the delay, which feels wrong for an explicit button. `setText` fires the watcher synchronously, which only schedules. Calling `searchNow` right after it then drops that schedule and loads the full team immediately with an empty keyword. If the box is already empty, the behaviour is the same as now: one reload with an empty keyword.

The pending runnable must not outlive the screen. Without cleanup, someone who types and immediately backs out would still trigger `getTeamList` after the activity is gone, and the presenter would deliver to a destroyed view. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. This is probably compatible with `BaseMvpActivity`, which most likely leaves `onDestroy` as the usual protected lifecycle method, but that still has to be checked when it builds.

The initial load does not change. `initView` still calls `presenter.getTeamList(keyword)` with the empty starting `keyword`, so the screen opens showing the whole team as before, with no delay. `getList` is untouched. Null and empty results still leave the list cleared, and the `onDetail` click handler stays as it is.

Several comments become false and need mending. The file's header comment says the watcher reloads on each edit and that Cancel reloads through the watcher. The comment in `afterTextChanged` says each edit reloads the team. The comment in `onViewClicked` says clearing the text fires the reload. All three get rewritten to describe the pause, the keyboard action, and the immediate reload on Cancel. The new constant, handler and runnable go beside the existing fields, and the needed imports for `Handler`, `KeyEvent` and `EditorInfo` are added.

For the same "dev" example under the new lines, typing the three letters within 400 milliseconds of each other posts and cancels the runnable twice. Only the third post runs, and `getTeamList` is called once with "dev". If the user types "d", waits half a second, then types "ev", there are two calls, "d" and then "dev", which is still fewer than before. Pressing the search key after typing "de" calls `getTeamList("de")` at once and cancels the pending post, so no second "de" request follows.

A test should pin down the following. A quick burst of edits produces a single `getTeamList` call with the final text once the delay has elapsed. The search action and Cancel each produce an immediate call with no delayed duplicate afterwards. Closing the screen with a reload pending produces no call at all. Existing tests that open the activity should still see the initial empty-keyword load straight away. Under Robolectric, the delayed calls would be driven by advancing the main looper's clock past 400 milliseconds.

@@ -1,15 +1,19 @@
 /*
  * Searches the team by keyword, using a list that shares the customer search layout. initView sets
  * up the list and asks the presenter for the team with the empty starting keyword, and
- * initListener registers the adapter click and a text watcher that reloads on each edit. Results
- * come back through getList, which clears the adapter and adds any returned rows. Cancel empties
- * the box, so the watcher reloads with an empty keyword.
+ * initListener registers the adapter click, a text watcher that reloads once typing pauses and a
+ * keyboard search action that reloads at once. Results come back through getList, which clears the
+ * adapter and adds any returned rows. Cancel empties the box and reloads with an empty keyword
+ * straight away.
  */
 package com.branetra.bigtree.ui.book;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
      */
     String keyword = "";
     SearchTeamAdapter adapter;
+    /**
+     * How long typing has to pause before the team is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +77,7 @@
                 DisplayUtil.dip2px(context, 0.5f), DisplayUtil.dip2px(context, 16f), DisplayUtil.dip2px(context, 0f)));
         // Assigned here so initListener can register its click handler on it.
         easyRecyclerView.setAdapter(adapter = new SearchTeamAdapter(activity));
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         presenter.getTeamList(keyword);
     }
 
@@ -86,18 +102,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit reloads the team through getTeamList. The result arrives in getList
-                // below, which replaces the list.
-                keyword = HUtil.ValueOf(edtSearch);
-                presenter.getTeamList(keyword);
+                // Each edit restarts the wait, so the team is reloaded once typing pauses for
+                // SEARCH_DELAY_MS. The result arrives in getList below, which replaces the list.
+                scheduleSearch();
+            }
+        });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard search key, or Enter on a hardware keyboard, skips the wait.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Reloads the team once typing pauses, dropping any reload still waiting from an earlier edit.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the team with the current text at once, dropping any reload still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = HUtil.ValueOf(edtSearch);
+        presenter.getTeamList(keyword);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
-        // Clearing the text fires afterTextChanged, which reloads with an empty keyword.
+        // Clearing the text makes afterTextChanged schedule a delayed reload; searchNow drops it
+        // and reloads straight away with an empty keyword.
         edtSearch.setText("");
+        searchNow();
     }
 
     @Override
@@ -111,6 +159,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public BookCollection.BookPresenter initPresenter() {
         return new BookCollection.BookPresenter();
     }
